The form list does not reload when the user comes back from creating a form or opening a form's detail screen, so a new, changed or deleted form stays invisible or stale until the screen is left and reopened. Also, each reload re-runs the list setup, so every refresh stacks one more divider and swaps in a new layout manager, which widens the gaps between rows and sends the list back to the top. Reloading should happen automatically after those two screens and leave the list looking the same. Where the reloaded data still reaches that far, the reader should stay near the row they were on.

Today `setAdapter` does all of the RecyclerView setup on every call. It creates a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerDecoration`, then wires load-more and the empty view, attaches the adapter, and finally sets the child-click listener. The presenter calls `setAdapter` whenever it has built an adapter. That happens at least after `getFormAdmin`, and `getFormAdmin` runs from both `initData` and `requestRefresh`. So the first refresh already leaves two dividers on the list.

`addItemDecoration` appends to the RecyclerView's list of decorations and does not replace what is there. RecyclerView adds up the item offsets of every decoration it holds. If `DividerDecoration` reserves its height as an offset, which is probably how it works, then on a density 2.0 screen the first load gives 24px between rows. After one refresh that becomes 48px, and after two refreshes it is 72px, with the divider painted several times on top of itself. A new layout manager on every call also throws away the scroll state, so the list jumps to row 0.

The second gap is about navigation. The create button and the `cl_click` row both go through `jumpActivity`, which starts the other screen with `UiUtils.startActivity`. When the user comes back, nothing asks the presenter for the list again. `initData` runs only when the screen is first set up, and `requestRefresh` probably runs only when the base class triggers it. A form saved on the create screen, or edited or removed on the detail screen, therefore does not show until the screen is rebuilt. That is the part a user notices most.

I want the RecyclerView configured exactly once. A new private `configureList` returns early once the layout manager exists. Otherwise it creates the `LinearLayoutManager`, keeps it in a field, sets it on `mRvForm` and adds the single divider. `setAdapter` calls it first and then does the per-adapter work as before: `setOnLoadMoreListener`, the `first` check with `loadMoreEnd`, `setEmptyView`, `setAdapter` and the child-click listener. The presenter probably builds a new `FormManagerAdapter` each time, so those adapter-level registrations must still happen on every call, and I leave them where they are. Only the RecyclerView-level setup moves. Keeping the layout manager in a field also gives me something to read and restore scroll positions from.

I considered clearing decorations before adding one, for example by removing the decoration at index 0 while any exist. That would fix the stacking but still replace the layout manager and reset the scroll position every time. It would also quietly depend on nothing else ever adding a decoration. Setting things up once is simpler and says what is actually intended.

For reloading on return, starting the two screens for a result would be cleaner in theory. But that needs the create and detail screens to set a result, and those live in other files I am not touching. `jumpActivity` is also a contract method the presenter may use for other destinations, so changing how it starts activities could affect paths I cannot check here. Instead, a new private `openChildScreen` sets a `mRefreshOnReturn` flag and then calls `jumpActivity`. The create button and the `cl_click` branch use it. An `onRestart` override checks the flag, clears it and calls `requestRefresh`, which still just calls `mPresenter.getFormAdmin()`.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires on the first start, right after `initData`, and would load the list twice. `onRestart` fires only when the activity comes back from being stopped. The flag stops a return from the home screen, or from some other screen the presenter opened, from causing a network call nobody asked for. The delete dialog is a fragment on top of this activity and does not stop it, so it never reaches `onRestart`. The presenter presumably handles deletion through its own path, using the position it is given.

Going back to the top after every return would be irritating when the user opened a row halfway down. So before `onRestart` calls `requestRefresh`, I record `mLayoutManager.findFirstVisibleItemPosition()` in `mPendingScrollPosition`. The next `setAdapter` passes the adapter to a new `restorePendingScroll`. That method reads the pending value, resets it to `RecyclerView.NO_POSITION` right away, and scrolls the layout manager there only if the position is below `formManagerAdapter.getData().size()`. The adapter probably has no header rows, so adapter positions and data indexes should match. That is worth checking if a header is ever added.

Two examples. Say the first page has ten forms and the user opens the detail screen for the form whose row sits at position 4 at the top of the screen. Under the present code they come back to the same stale ten rows at the same scroll offset, and if they pull to refresh the list jumps to row 0 and the gap grows from 24px to 48px. Under the new code, returning triggers one reload, position 4 is recorded, the new page of ten arrives, 4 is less than 10, and the list is scrolled back to row 4. There is still only one 24px divider. In the second example the user had scrolled to position 14, which came from a later page. The reloaded first page has ten rows, 14 is not less than 10, and the list stays at the top. That is the honest result when the row is no longer loaded.

A failed reload is an edge case. If the request fails, the presenter probably calls `showNetError` rather than `setAdapter`, and the pending position would stay set. Some later, unrelated refresh would then jump to a scroll position nobody expects. So `showNetError` resets `mPendingScrollPosition` to `NO_POSITION` before calling `showNetError(true)`. `hideNetError` stays as it is. The restore is consumed by whichever `setAdapter` comes next, so a load-more page delivered through `setAdapter` cannot reuse a stale value either.

Some things deliberately stay the same. The `first` flag still puts the adapter straight into `loadMoreEnd`. The empty view is still `empty_view`. The detail screen still gets the form id under the key "id". `requestRefresh` still calls only the presenter. The click switch still matches the back id from the image picker library's R class, as its comment requires. The Dagger bindings that provide this activity and bind it as `TaskFormManagerContract.View` do not change, because no public or contract method changes its signature. The old comment on `setAdapter` said each call sets a new layout manager and adds a divider. That is no longer true, so I rewrite it. The density example moves to `configureList`, where the divider is now created.

A test should check that calling `setAdapter` three times leaves `mRvForm` with one item decoration and the same layout manager instance. It should check that opening the create screen and then restarting the activity calls `getFormAdmin` exactly once more, while restarting without having opened a child screen calls nothing. For scrolling, a recorded position smaller than the new data size should be restored, and one equal to or larger than it should leave the list at 0. A net error between the restart and the next `setAdapter` should also leave the list at 0.

@@ -47,12 +47,41 @@
      * Stays null until the first showLoading, so hideLoading must tolerate a missing dialog.
      */
     private LoadingDialog mDialog;
+    /**
+     * Created once by configureList and kept for the life of the screen, so reloads reuse it and
+     * its scroll state instead of replacing it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the create or detail screen is opened from this list, so the list is reloaded once
+     * the user comes back; returning from anywhere else leaves the list as it is.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Row that was at the top of the list when a reload on return started. It is applied to the
+     * next adapter if the reloaded data still reaches that far, and is dropped on a network error.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create or detail screen: a form may have been added, changed or
+        // deleted there, so ask for the list again and keep the reader near where they were.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (mLayoutManager != null) {
+                mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            requestRefresh();
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
     public void showNetError() {
         // Both contract methods go to the base class overload, with true to show the error state
         // and false to hide it.
+        // A failed reload must not leave a scroll position behind for some later, unrelated load.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         showNetError(true);
     }
 
@@ -117,20 +148,54 @@
                 finished();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.tv_form_new:
-                jumpActivity(new Intent(this,TaskFormApplyActivity.class));
+                openChildScreen(new Intent(this,TaskFormApplyActivity.class));
                 break;
         }
     }
 
     /**
-     * Each call sets a new layout manager, adds a divider and installs load-more, empty-view and
-     * child-click handling before attaching the adapter. The divider height is 12dp converted to
-     * pixels, so on a screen with density 2.0 it is 24px.
+     * Opens a screen that can add, change or delete forms and remembers to reload the list when
+     * the user comes back from it.
+     */
+    private void openChildScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        jumpActivity(intent);
+    }
+
+    /**
+     * Installs the layout manager and the divider on the first call only, so reloads do not stack
+     * extra dividers. The divider height is 12dp converted to pixels, so on a screen with density
+     * 2.0 it is 24px.
+     */
+    private void configureList() {
+        if (mLayoutManager != null) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvForm.setLayoutManager(mLayoutManager);
+        mRvForm.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this,12),0,0, ResourceUtils.getColor(this,com.vallador.zw_pt.doubleflyer.R.color.background_f6f7fa),true));
+    }
+
+    /**
+     * Scrolls back to the row recorded before a reload on return, then forgets it. A position past
+     * the reloaded data (the form was deleted, or it lay on a later page) leaves the list at the top.
+     */
+    private void restorePendingScroll(FormManagerAdapter formManagerAdapter) {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < formManagerAdapter.getData().size()) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The list itself is set up once by configureList. Each call then installs load-more,
+     * empty-view and child-click handling on the given adapter before attaching it, and restores
+     * the reader's row after a reload on return.
      */
     @Override
     public void setAdapter(FormManagerAdapter formManagerAdapter,boolean first) {
-        mRvForm.setLayoutManager(new LinearLayoutManager(this));
-        mRvForm.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this,12),0,0, ResourceUtils.getColor(this,com.vallador.zw_pt.doubleflyer.R.color.background_f6f7fa),true));
+        configureList();
         formManagerAdapter.setOnLoadMoreListener(this, mRvForm);
         // When first is true, the adapter is put straight into its no-more-data state, so
         // scrolling to the end does not request another page.
@@ -140,6 +205,7 @@
         // This layout is shown in place of rows when the adapter holds no data.
         formManagerAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
         mRvForm.setAdapter(formManagerAdapter);
+        restorePendingScroll(formManagerAdapter);
         formManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,7 +217,7 @@
                         Intent intent=new Intent(view.getContext(), TaskFormAdminDetailActivity.class);
                         // The detail screen receives the form id under the key "id".
                         intent.putExtra("id",dataListBean.getId());
-                        jumpActivity(intent);
+                        openChildScreen(intent);
                         break;
                     case com.vallador.zw_pt.doubleflyer.R.id.form_delete:
                         mPresenter.showDeleteDialog(getSupportFragmentManager(),dataListBean.getId(),position);
